The main-thread helpers here are called often, for example to push angle updates back to the UI, and they cost more than they should. Every main-thread check takes a class-wide lock inside the platform's main-looper getter. Posting to the main thread also goes through the singleton. The very first such post therefore starts the background worker thread and blocks until its looper is ready, even though the worker is never used. Checking the thread and posting to the main thread should be cheap, lock-free and independent of the worker thread. Worker-thread behaviour and the public fields should stay as they are.

Today `isMainThread` calls `Looper.getMainLooper().getThread()` on every call. `getMainLooper` synchronizes on the `Looper` class to read its static field. So every `runOnMainThread` call, from any thread, takes a global lock just to compare two thread references. The value never changes after the main looper is prepared, so the lock gives nothing on a path that runs for every UI update. `AngleListener` routes its angle updates through `runOnMainThread`, which probably makes this a frequent call.

The larger cost is in `postToMain` and in the off-main branch of `runOnMainThread`. Both reach the main handler through `getInstance()`. If one of these is the first call into the class, `getInstance` runs the constructor. The constructor starts `workerThread` and calls `getLooper()`, which blocks the caller until the new thread has prepared its looper. A caller that only wants a runnable on the main thread pays for a thread start and a blocking handshake it never needed. On every later call it still pays the volatile read or reads of `instance` before it reaches a handler that is effectively constant.

My fix gives the main-thread state its own holder class. It is a private static nested class that reads the main looper once and keeps that looper, its thread, and one `Handler` bound to it. The JVM's class-initialization rules make this lazy and thread-safe with no lock on later reads. Those reads are plain loads of static finals. `isMainThread` compares against the cached thread. `postToMain` and `runOnMainThread` post to the cached handler directly. The constructor assigns the same holder handler to `mainHandler`, so the public field still refers to a handler on the main looper and is the very object the static helpers use.

I prefer the holder to a plain static final field on the outer class. Class initialization of `BackgroundThreads` also sets up `threadPool` from `AsyncTask`. Keeping the main-looper read in its own class delays it until a main-thread helper or the constructor actually needs it. I also decide against caching the handler in another volatile lazy field with its own double-checked block, because that would just repeat the pattern this change removes from the hot path.

While in `getInstance`, I read `instance` into a local before the checks. The fast path then does one volatile read instead of two, once for the null check and again for the return. The second check inside the lock stays, so two racing first callers still start only one worker thread. I update the comment there to say so. The worker helpers `postToWorker` and `postToWorkerDelayed` still go through `getInstance`, so they still build the worker on first use. The header comment currently says every post helper goes through `getInstance`, which stops being true, so I reword it.

Here is one example. Suppose the first call in the process is `postToMain(r)` from a background thread. Today that leaves `instance` non-null and a started `workerThread`, and the caller has blocked on `getLooper`. Afterwards `r` is still queued on the main looper, but `instance` stays null and no worker thread exists until someone posts to the worker. Now take a thousand `runOnMainThread` calls from a worker thread. Today each call takes the `Looper` class lock once and reads `instance` at least once. Afterwards each call does two plain static loads plus the post. On the main thread the runnable still runs synchronously before the call returns.

There is one behaviour a caller could notice. After only main-thread helpers have run, `instance` is still null, and the worker thread has not been started. Nothing in the program appears to depend on that side effect, but it is a real difference. There is also an edge case. If the holder were initialized before the main looper existed, it would fail permanently instead of failing per call. Within an Android app process the main looper is prepared before any app code runs, so this should not arise. The constructor and `isMainThread` would have failed in that situation today as well.

A test should pin down several things. `isMainThread` is true on the main looper's thread and false on `workerThread`. `runOnMainThread` runs inline on the main thread and posts otherwise. `postToMain` as the first call leaves `instance` null. After `getInstance()`, `mainHandler` is the handler the static helpers post to and uses the main looper. Repeated `getInstance()` calls return the same object with one worker thread started.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created, shared pair of Handlers: one on a dedicated, started HandlerThread and
- * one on the main looper. It also offers a pass-through to the shared AsyncTask thread pool. Every
- * static post helper goes through getInstance, so the first call builds and starts the worker
- * thread.
+ * one on the main looper. It also offers a pass-through to the shared AsyncTask thread pool. The
+ * worker post helpers go through getInstance, so the first of them builds and starts the worker
+ * thread. The main-thread helpers use a shared main Handler directly and never start it.
  */
 package app.config;
 
@@ -26,31 +26,42 @@
 
     public static final Executor threadPool = AsyncTask.THREAD_POOL_EXECUTOR;
 
+    // Main-thread state lives in its own holder so it is created on first use without starting
+    // the worker thread. Looper.getMainLooper takes a class-wide lock, so it is read once here
+    // instead of on every isMainThread call.
+    private static final class MainThreadHolder {
+        static final Looper MAIN_LOOPER = Looper.getMainLooper();
+        static final Thread MAIN_THREAD = MAIN_LOOPER.getThread();
+        static final Handler MAIN_HANDLER = new Handler(MAIN_LOOPER);
+    }
+
     public BackgroundThreads() {
         // The thread is started before getLooper because getLooper returns null for a thread that
         // was never started, and a Handler needs a real looper. On a started thread it blocks
         // until the looper is ready.
         TaskThread.setThreadName(workerThread, "\u200bcom.geek.luck.calendar.app.toolsnew.volume.C0887c").start();
         workerHandler = new Handler(workerThread.getLooper());
-        mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = MainThreadHolder.MAIN_HANDLER;
     }
 
     public static BackgroundThreads getInstance() {
-        // Double-checked locking. Once the instance exists, the volatile read lets callers skip
-        // the lock. The second check inside the lock stops two racing first callers from each
-        // starting a worker thread.
-        if (instance == null) {
+        // Double-checked locking. Once the instance exists, a single volatile read into a local
+        // lets callers skip the lock. The second check inside the lock stops two racing first
+        // callers from each starting a worker thread.
+        BackgroundThreads result = instance;
+        if (result == null) {
             synchronized (BackgroundThreads.class) {
-                if (instance == null) {
-                    instance = new BackgroundThreads();
+                result = instance;
+                if (result == null) {
+                    instance = result = new BackgroundThreads();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static boolean isMainThread() {
-        return Thread.currentThread() == Looper.getMainLooper().getThread();
+        return Thread.currentThread() == MainThreadHolder.MAIN_THREAD;
     }
 
     public static void postToWorker(Runnable worker) {
@@ -62,16 +73,16 @@
     }
 
     public static void postToMain(Runnable main) {
-        getInstance().mainHandler.post(main);
+        MainThreadHolder.MAIN_HANDLER.post(main);
     }
 
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable finishes before this returns. From any other thread it
-        // is only queued and runs later.
+        // is only queued and runs later. Neither path starts the worker thread.
         if (isMainThread()) {
             runnable.run();
         } else {
-            getInstance().mainHandler.post(runnable);
+            MainThreadHolder.MAIN_HANDLER.post(runnable);
         }
     }
 
